Formatting a whole number into a char buffer only works for zero and above. A value such as -5 or -1234 fails with an array index error. A few, such as -1000000000, come back as wrong text with no error at all. Negative amounts are ordinary data in a document template, so every int should be written correctly, with a leading minus sign counted in the returned length. That includes the smallest int. The output for zero and positive numbers must stay exactly as it is. The stated buffer size should cover the longest result.

formatNumber splits its argument into groups of three digits and looks each group below the billions up in digitTable, using the group itself as the index. The split relies on integer division, which in Java truncates toward zero, so a negative argument produces groups that are negative or zero. The method's own comment admits that a negative number would index the table out of range. The cause is simply that the sign is never separated from the digits before the lookup.

Take -5. Under the present lines lessThan1000 is 0, so the method goes straight to digitTable[-5] and throws ArrayIndexOutOfBoundsException. Worse is -1000000000. Every lower group is zero, so no lookup goes out of range, and the billions group is -1. The leading char is then computed as -1 + '0', which is a slash, and the caller receives "/000000000" with a length of 10. So the comment is not even fully right: some negative values do not fail, they quietly produce rubbish.

Negating the argument at the top and carrying on as before is the obvious fix, but it breaks for the smallest int, because -(-2147483648) overflows back to itself. Widening to long would avoid that, but it would drag casts through every table lookup for the sake of one value. I prefer to divide first and remove the sign afterwards. Once number has been divided by 1000, the quotient is at most 2147483 in size and the remainder at most 999, and both can be negated safely. Everything below that point then works on non-negative groups, so the later splits and lookups need no sign handling of their own.

The remaining question is where the digits go. Today writeShortNumber always writes from index 0 and the billions branch puts its digit in buffer[0], so neither leaves room for a minus sign. Formatting first and shifting the chars right afterwards would work, but it means an extra copy and a second length calculation. writeThreeDigits already takes an index as its last parameter, so giving writeShortNumber the same parameter is the natural extension. I also have it return the index just after the last char it wrote. From index 0 that equals the digit count it returns now, and from index 1 it already includes the sign, so o1 and o2 remain correct positions for the padded groups and the final returns need no correction.

With that in place, -5 writes the minus sign at index 0, looks up entry 5, writes "5" at index 1 and returns 2. For -2147483648 the first division gives 2147483 and 648 once the sign is off. The billions digit 2 goes to index 1, 147 follows from index 2, o2 becomes 5, and 483 and 648 fill the rest. The result is "-2147483648" with a length of 11.

For zero and positive arguments start is 0 and sign is 1, so each write lands where it does today and the returned count is the same. For example, 1234567 still fills seven chars and returns 7. The first branch now looks up three instead of number, but when the quotient is 0 the remainder is the number itself, so the entry is identical.

The buffer requirement does change. Ten chars are enough for any non-negative int, while a negative one can need eleven, and the comment has to say so. A caller that keeps a ten-char array would still hit an array bound on a negative value with ten digits, though shorter negatives would fit. I still have to check how callers size their arrays. No call that succeeds with a correct result today needs more room than before, so this only concerns values that cannot be formatted now.

A test should pin both the text and the returned length at each group boundary: 0, 7, 42, 999, 1000, 1234567 and 2147483647, plus the negatives -5, -42, -1000, -1234567, -1000000000 and -2147483648. Of the round negatives, -1000000000 matters because its zero groups are what hide the failure today. It is also worth formatting a long value and then a short one into the same array, reading only the returned count of chars, to confirm that leftovers from the first never leak into the second.

@@ -208,20 +208,25 @@
         throw (T) thrown;
     }
 
-    // writes the decimal digits of a non-negative number into the buffer and returns their count
+    // writes the decimal form of any int into the buffer, with a leading minus sign when it is
+    // negative, and returns the count of chars written
     public final int formatNumber(final char[] buffer, final int number) {
         // Splits the number into groups of three digits. 1234567 gives groups 1, 234 and 567: the
         // leading group is written short as "1" and the others padded, so seven chars are written
-        // and 7 is returned. The buffer needs room for up to ten chars, and a negative number
-        // would index the table out of range.
-        final int lessThan1000 = number / 1000;
-        if (lessThan1000 == 0) return writeShortNumber(buffer, digitTable[number]);
-        final int three = number - lessThan1000 * 1000;
+        // and 7 is returned. The buffer needs room for up to ten chars, or eleven when the number
+        // is negative.
+        final int start = number < 0 ? 1 : 0;
+        final int sign = number < 0 ? -1 : 1;
+        if (number < 0) buffer[0] = '-';
+        // The sign is removed only after dividing, since the smallest int cannot be negated.
+        final int lessThan1000 = number / 1000 * sign;
+        final int three = number % 1000 * sign;
+        if (lessThan1000 == 0) return writeShortNumber(buffer, digitTable[three], start);
         final int lessThan1M = lessThan1000 / 1000;
         if (lessThan1M == 0) {
             final int parsedThree1 = digitTable[three];
             final int parsed1M = digitTable[lessThan1000];
-            final int o1 = writeShortNumber(buffer, parsed1M);
+            final int o1 = writeShortNumber(buffer, parsed1M, start);
             writeThreeDigits(buffer, parsedThree1, o1);
             return o1 + 3;
         }
@@ -231,39 +236,40 @@
         final int parsedThree2 = digitTable[lessThan1000_1];
         final int o2;
         if (lessThan1G == 0) {
-            o2 = writeShortNumber(buffer, digitTable[lessThan1M]);
+            o2 = writeShortNumber(buffer, digitTable[lessThan1M], start);
         } else {
             // will not fit into int anyway
             final int lessThan1000_1_1 = lessThan1M - lessThan1G * 1000;
             // The billions group of an int is at most 2, so one char holds it and the next three
-            // digits follow from index 1.
-            buffer[0] = (char) (lessThan1G + '0');
-            writeThreeDigits(buffer, digitTable[lessThan1000_1_1], 1);
-            o2 = 4;
+            // digits follow right after it.
+            buffer[start] = (char) (lessThan1G + '0');
+            writeThreeDigits(buffer, digitTable[lessThan1000_1_1], start + 1);
+            o2 = start + 4;
         }
         writeThreeDigits(buffer, parsedThree2, o2);
         writeThreeDigits(buffer, parsedThree1, o2 + 3);
         return o2 + 6;
     }
 
+    // writes the digits starting at index and returns the index after the last one;
     // the top byte of an encoded entry marks the digit count:
     // 0 for three digits, 1 for two digits, otherwise one digit
-    private static int writeShortNumber(char[] buffer, int number) {
+    private static int writeShortNumber(char[] buffer, int number, int index) {
         // 7 is stored with top byte 2 and writes only "7"; 42 has top byte 1 and writes "4" and
         // "2", dropping the leading zero.
         switch (number >> 24) {
             case 0:
-                buffer[0] = (char) ((number >> 16) & 0xff);
-                buffer[1] = (char) ((number >> 8) & 0xff);
-                buffer[2] = (char) (number & 0xff);
-                return 3;
+                buffer[index] = (char) ((number >> 16) & 0xff);
+                buffer[index + 1] = (char) ((number >> 8) & 0xff);
+                buffer[index + 2] = (char) (number & 0xff);
+                return index + 3;
             case 1:
-                buffer[0] = (char) ((number >> 8) & 0xff);
-                buffer[1] = (char) (number & 0xff);
-                return 2;
+                buffer[index] = (char) ((number >> 8) & 0xff);
+                buffer[index + 1] = (char) (number & 0xff);
+                return index + 2;
             default:
-                buffer[0] = (char) (number & 0xff);
-                return 1;
+                buffer[index] = (char) (number & 0xff);
+                return index + 1;
         }
     }
 
